The kind 8 branch of the settings screen content buries its composition logic under roughly ninety lines of vector path geometry. Each of the three icons (info, privacy tip, delete forever) is built inline, and each repeats the same builder, brush and add-path steps. The sequence of rows and dividers is hard to follow, and a slip in one copy of the boilerplate would be easy to miss. The branch should read as a plain sequence of rows, with each icon's geometry kept in one place. Rendering, icon caching and composer calls must not change.

Today the kind 8 case of invoke does three jobs at once. It walks the composer through the settings rows and dividers. It keeps the shared static icon caches in AppUtils. And it spells out every path command for three icons. The info icon block alone runs from a read of AppUtils.infoIcon, through a builder construction, a read of PathConstants.defaultFillType, a SolidFill of ColorBox.black and eighteen path commands, to an addPath and a build whose result goes back into the static field. The privacy tip and delete forever blocks follow the same pattern with their own names and paths.

The composition logic that matters sits between these blocks and is easy to lose. That logic covers which rows appear, the replace group keys, the remembered actions, the divider insets and the error tint. A reader who wants to know whether the clear data row depends on the privacy branch has to scroll past forty lines of delete icon geometry first.

The repetition is a real risk as well, not only untidy. The builder arguments 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96 appear three times, and so does the brush construction. If one copy drifted, for example to a different viewport or a different brush, nothing in the structure would flag it. The icons would simply render inconsistently.

My plan has two parts. First, one private static helper takes an icon name and a finished PathCommands. It creates the ImageVectorBuilder with the shared arguments, reads defaultFillType as the inline code does, makes the black SolidFill, adds the path nodes and returns the built VectorIcon. Second, three private static accessors hold the geometry, one per icon. Each reads its AppUtils field and returns it if it is not null. Otherwise it fills a PathCommands(3) with exactly the same commands in the same order, hands it to the helper, stores the result back into the same AppUtils field and returns it. Inside invoke, each icon block shrinks to one declaration that calls its accessor. The locals keep their names infoIcon, privacyIcon and deleteIcon, so the settingsRow calls after them stay untouched.

The file suggests another option. I could collapse everything into one generic accessor that takes the cache field as a parameter. Java cannot pass a static field by reference, so that would need a setter callback or a switch on a name. Either is more indirection than three short, obvious methods. Another option is to split the whole kind 8 case into its own method. That would reindent about a hundred unchanged lines of composition code without making it any clearer, and the geometry is what actually hides the structure. So I keep the switch as it is and move only the icon construction out.

Caching behaviour must stay exactly as it is. The AppUtils fields are shared statics and other screens probably read or fill them too, so the accessors must keep writing the same fields rather than switch to private caches in this class. A first kind 8 composition that finds AppUtils.infoIcon null still builds the icon once and stores it. Every later composition, in this class or elsewhere, gets the same instance back. The accessors do nothing to make the check-then-store race free, but neither did the inline code, and composition runs on one thread.

The privacy tip icon needs some care. Today it is built only inside the branch that runs when privacyAvailable holds true and activity is not null. The accessor call stays inside that same branch, after startReplaceGroup(1577655557) and the inset divider. So a screen that never shows the privacy row still never builds that icon. The info and delete forever calls stay where their blocks stood: the info icon comes just before the version row, and the delete icon comes after the second divider.

The order of composer calls must not change at all. None of the icon code touches the composer. It works only on PathCommands, the builder and static fields. So pulling it out moves nothing in the sequence of startReplaceGroup, end, changedInstance, rememberedValue, updateRememberedValue and consume calls. The remembered ActivityAction keyed on the activity and the remembered FlagToggle for the clear data row are left alone as well. Their slots and their conditions are exactly as before.

One small ordering difference comes with the helper. The inline code constructs the ImageVectorBuilder and the brush before the PathCommands, and the new accessors build the path first and create the builder inside the helper. Neither object takes the other as input until addPath, so the two are probably independent and the swap cannot change the result. I still want a test to compare the built icons. The unused read of PathConstants.defaultFillType stays in the helper, so whatever that static access triggers still happens, and it happens before the icon is built.

Here is one example. Take a first composition of a kind 8 lambda with flags 3, where all three AppUtils fields are null, privacyAvailable holds true and an activity is supplied. Under the present lines, shouldExecute receives 1 and true. The info block builds Filled.Info and stores it, the version row draws, then the privacy block builds Filled.PrivacyTip, and finally the delete block builds Filled.DeleteForever. Under the new lines, the same shouldExecute call passes, and filledInfoIcon, filledPrivacyTipIcon and filledDeleteForeverIcon each find their field null, build, store and return. Afterwards all three fields hold icons, just as before.

Now a second example: a later composition with flags 3, privacyAvailable false and the fields already filled. Today the info and delete blocks see non-null fields and skip their builders, and the privacy block never runs. After the change, filledInfoIcon and filledDeleteForeverIcon return the cached instances at once, and filledPrivacyTipIcon is never called, because the branch is still guarded by showPrivacy and activity. With flags 2, shouldExecute receives 0 and false. Both versions go straight to skipToGroupEnd and touch no icon at all.

Kind 9 and the default branch are untouched. The ScreenAction construction, its changedInstance keys and the button call stay as they are. Both constructors and the public fields kind, first, second, third and fourth keep their names and types. Other code that constructs these lambdas or reads those fields sees no difference.

Comments need a little mending. The comment above the info block says the icon is cached in a static field and built from the path commands below. After the change the commands are no longer below, so I replace it with a short note that the icon comes from a static cache filled on first use. The comment about path nodes becoming one path filled with a black brush moves into the helper, where it is true again. I also add a sentence to the class comment saying where the icon geometry lives.

A test should pin down several things. The three icons must be built only once across repeated kind 8 compositions, and the AppUtils fields must be filled after the first one. The privacy tip field must stay null while the privacy row is hidden, whether privacyAvailable is false or activity is null. The built icons must match the inline ones: same names, a 24 by 24 size and viewport, and the same path node lists. Finally, the sequence of composer calls for a kind 8 composition must match a recording taken before the refactor.

@@ -5,7 +5,8 @@
  * clear data row. The constructor taking a coroutine scope and a context sets kind 9, which draws
  * one button that runs a remembered ScreenAction. The four generic fields carry different objects
  * for each kind, and invoke casts them back according to kind, so a field's type depends on which
- * constructor ran.
+ * constructor ran. The three kind 8 icons are built on first use by static accessors at the end of
+ * the class and cached in AppUtils fields.
  */
 package unnamed;
 
@@ -65,38 +66,9 @@
                 // 2. For example, flags 2 passes 0 and false, and flags 3 passes 1 and true. When
                 // it returns false, the whole body is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The icon is cached in a static field. The first run that finds it null
-                    // builds it from the path commands below and stores it, and later runs reuse
-                    // it.
-                    VectorIcon infoIcon = AppUtils.infoIcon;
-                    if (infoIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFill = PathConstants.defaultFillType;
-                        SolidFill brush = new SolidFill(ColorBox.black);
-                        PathCommands path = new PathCommands(3);
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.close();
-                        path.moveTo(13.0F, 17.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.close();
-                        path.moveTo(13.0F, 9.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.lineTo(11.0F, 7.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        // The path's nodes become one path filled with a solid black brush, and
-                        // build then produces the icon.
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
-                        infoIcon = AppUtils.infoIcon = builder.build();
-                    }
+                    // The icon comes from a static cache that the first composition fills, and
+                    // later runs reuse it.
+                    VectorIcon infoIcon = filledInfoIcon();
                     // The version string follows the localized app version title, and the row gets
                     // a null action.
                     AppUtils.settingsRow(infoIcon, UiResources.string(R.string.settings_app_version, composer), version, 0L, false, false, false, null, composer, 24960,
@@ -113,37 +85,9 @@
                         composer.startReplaceGroup(1577655557);
                         // The divider is inset by 56 on the first padding value only.
                         Buttons.divider(IconSet.paddingAll(baseModifier, 56.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
-                        VectorIcon privacyIcon = AppUtils.privacyTipIcon;
-                        if (privacyIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PrivacyTip", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFill = PathConstants.defaultFillType;
-                            SolidFill brush = new SolidFill(ColorBox.black);
-                            PathCommands path = new PathCommands(3);
-                            path.moveTo(12.0F, 1.0F);
-                            path.lineTo(3.0F, 5.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.curveToRelative(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                            path.curveToRelative(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                            path.verticalLineTo(5.0F);
-                            path.lineTo(12.0F, 1.0F);
-                            path.lineTo(12.0F, 1.0F);
-                            path.close();
-                            path.moveTo(11.0F, 7.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineTo(7.0F);
-                            path.close();
-                            path.moveTo(11.0F, 11.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineTo(11.0F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
-                            privacyIcon = builder.build();
-                            AppUtils.privacyTipIcon = privacyIcon;
-                        }
+                        // Fetched only inside this branch, so a hidden privacy row never builds
+                        // its icon.
+                        VectorIcon privacyIcon = filledPrivacyTipIcon();
                         String privacyTitle = UiResources.string(R.string.settings_privacy_options, composer);
                         String privacySubtitle = UiResources.string(R.string.settings_privacy_options_sub, composer);
                         // The remembered action is rebuilt when the activity instance changed
@@ -163,47 +107,7 @@
                     // This divider and the clear data row are drawn whether or not the privacy row
                     // was.
                     Buttons.divider(IconSet.paddingAll(baseModifier, 56.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
-                    VectorIcon deleteIcon = AppUtils.deleteIcon;
-                    if (deleteIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DeleteForever", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFill = PathConstants.defaultFillType;
-                        SolidFill brush = new SolidFill(ColorBox.black);
-                        PathCommands path = new PathCommands(3);
-                        path.moveTo(6.0F, 19.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(8.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.lineTo(18.0F, 7.0F);
-                        path.lineTo(6.0F, 7.0F);
-                        path.verticalLineToRelative(12.0F);
-                        path.close();
-                        path.moveTo(8.46F, 11.88F);
-                        path.lineToRelative(1.41F, -1.41F);
-                        path.lineTo(12.0F, 12.59F);
-                        path.lineToRelative(2.12F, -2.12F);
-                        path.lineToRelative(1.41F, 1.41F);
-                        path.lineTo(13.41F, 14.0F);
-                        path.lineToRelative(2.12F, 2.12F);
-                        path.lineToRelative(-1.41F, 1.41F);
-                        path.lineTo(12.0F, 15.41F);
-                        path.lineToRelative(-2.12F, 2.12F);
-                        path.lineToRelative(-1.41F, -1.41F);
-                        path.lineTo(10.59F, 14.0F);
-                        path.lineToRelative(-2.13F, -2.12F);
-                        path.close();
-                        path.moveTo(15.5F, 4.0F);
-                        path.lineToRelative(-1.0F, -1.0F);
-                        path.horizontalLineToRelative(-5.0F);
-                        path.lineToRelative(-1.0F, 1.0F);
-                        path.lineTo(5.0F, 4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.lineTo(19.0F, 4.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
-                        deleteIcon = builder.build();
-                        AppUtils.deleteIcon = deleteIcon;
-                    }
+                    VectorIcon deleteIcon = filledDeleteForeverIcon();
                     String clearTitle = UiResources.string(R.string.settings_clear_data, composer);
                     String clearSubtitle = UiResources.string(R.string.settings_clear_data_sub, composer);
                     // The row is tinted with the errorColor read from the theme colours provided
@@ -270,4 +174,131 @@
         this.fourth = privacyAvailable;
         this.second = clearDataFlag;
     }
+
+    /**
+     * Returns the Filled.Info icon, building it from its path commands on the first call and
+     * keeping it in AppUtils.infoIcon for every later call.
+     */
+    private static VectorIcon filledInfoIcon() {
+        VectorIcon icon = AppUtils.infoIcon;
+        if (icon != null) {
+            return icon;
+        }
+        PathCommands path = new PathCommands(3);
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(13.0F, 17.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.close();
+        path.moveTo(13.0F, 9.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.lineTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        icon = buildFilledIcon("Filled.Info", path);
+        AppUtils.infoIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.PrivacyTip icon, building it on the first call and keeping it in
+     * AppUtils.privacyTipIcon.
+     */
+    private static VectorIcon filledPrivacyTipIcon() {
+        VectorIcon icon = AppUtils.privacyTipIcon;
+        if (icon != null) {
+            return icon;
+        }
+        PathCommands path = new PathCommands(3);
+        path.moveTo(12.0F, 1.0F);
+        path.lineTo(3.0F, 5.0F);
+        path.verticalLineToRelative(6.0F);
+        path.curveToRelative(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+        path.curveToRelative(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+        path.verticalLineTo(5.0F);
+        path.lineTo(12.0F, 1.0F);
+        path.lineTo(12.0F, 1.0F);
+        path.close();
+        path.moveTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineTo(7.0F);
+        path.close();
+        path.moveTo(11.0F, 11.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineTo(11.0F);
+        path.close();
+        icon = buildFilledIcon("Filled.PrivacyTip", path);
+        AppUtils.privacyTipIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.DeleteForever icon, building it on the first call and keeping it in
+     * AppUtils.deleteIcon.
+     */
+    private static VectorIcon filledDeleteForeverIcon() {
+        VectorIcon icon = AppUtils.deleteIcon;
+        if (icon != null) {
+            return icon;
+        }
+        PathCommands path = new PathCommands(3);
+        path.moveTo(6.0F, 19.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(18.0F, 7.0F);
+        path.lineTo(6.0F, 7.0F);
+        path.verticalLineToRelative(12.0F);
+        path.close();
+        path.moveTo(8.46F, 11.88F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(12.0F, 12.59F);
+        path.lineToRelative(2.12F, -2.12F);
+        path.lineToRelative(1.41F, 1.41F);
+        path.lineTo(13.41F, 14.0F);
+        path.lineToRelative(2.12F, 2.12F);
+        path.lineToRelative(-1.41F, 1.41F);
+        path.lineTo(12.0F, 15.41F);
+        path.lineToRelative(-2.12F, 2.12F);
+        path.lineToRelative(-1.41F, -1.41F);
+        path.lineTo(10.59F, 14.0F);
+        path.lineToRelative(-2.13F, -2.12F);
+        path.close();
+        path.moveTo(15.5F, 4.0F);
+        path.lineToRelative(-1.0F, -1.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.lineToRelative(-1.0F, 1.0F);
+        path.lineTo(5.0F, 4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.lineTo(19.0F, 4.0F);
+        path.close();
+        icon = buildFilledIcon("Filled.DeleteForever", path);
+        AppUtils.deleteIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds a 24 by 24 icon with the given name. The path's nodes become one path filled with a
+     * solid black brush, and build then produces the icon.
+     */
+    private static VectorIcon buildFilledIcon(String name, PathCommands path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFill = PathConstants.defaultFillType;
+        SolidFill brush = new SolidFill(ColorBox.black);
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
+        return builder.build();
+    }
 }
